The data-modification tests mostly cover the happy path. The edge cases the file says it covers are only partly there. Several boundaries that are easy to break are not pinned down:

- a cell that contains a replace pattern's match without being covered by it whole;
- an encode that lists only some columns;
- format names that match no column or row;
- negative numbers under a decimal pattern;
- a label cell whose length equals the truncation width exactly.

I want these cases covered so a regression in any of them fails a test rather than slipping through silently. The file's summary comment should say what it now covers.

The file tests the modules that rewrite cells or columns, each through the shared `run` helper with a table, mostly built by `table`, and a list of setting names and values. Each module has between one and four tests of its main behaviour. Some modules also have a test or two for edge cases: the hundred-column reorder, the hundred-row format, Double cells, a bad decimal pattern, and an unmatched smart-label column. Those edge tests are uneven, though. Some cover only one module when the same question applies equally to its neighbours.

Take `CellReplace`. Its only test feeds `00.*` with `useRegex1` false against `00x` and `100`. It shows that a cell starting with the match is replaced and one holding it further in is not. What it does not show is a table where no cell is covered whole. In that case the module should hand the table back untouched. I add a case with `x00` and `100`: both hold `00`, and neither starts with it. I compare the result against the input, as the bad-pattern test already does with `assertArrayEquals(in, ...)`. Under today's behaviour, as the existing test implies, both cells stay. The new assertion locks that in.

`ColumnEncode` is tested only with every column listed, `name,one` against `XML,RAW`. A column left out of `columnNames1` should keep its raw text. A module that encoded every column, or paired formats with columns by position rather than name, would still pass the current test. I list only `name` with `XML` over the row `a<b,p&q`. The expected row is `a&lt;b` and `p&q`: the first gets its entity and the second keeps its bare ampersand. I check only the data row, the same way the existing encode test checks `out[1]` and `out[2]` rather than the header.

The format modules have two gaps.

The first is unmatched names. The header comment promises unmatched names, yet only `ColumnSmartLabel` has such a test. Neither `ColumnFormat` nor `RowFormat` is tried with a name that matches nothing. I mirror the bad-pattern test: one input `table("k,v", "a,1.5")`, and both modules run with the name `nope` and the valid pattern `0.00`. Both must return the input unchanged. The value `1.5` is the right probe. If a module mistakenly formatted an unnamed column or row, it would turn into `1.50`, which the assertion would catch.

The second gap is the sign. Every numeric value in the format tests is positive: `1.5`, `2`, `3`, `4`. A module that parses numeric text and formats it with a decimal pattern could lose or mangle a leading minus, for example by treating `-1.5` as non-numeric text the way it treats `x`. With `-1.5` and `0.00`, a standard decimal pattern gives `-1.50`. I assert that for both `ColumnFormat` by column `v` and `RowFormat` by row `a`. The tests reuse one input for both runs, as the Number-cell test does. If the first run probably rewrites the array in place, the second still sees `-1.50`, which formats to `-1.50` again, so the check holds either way.

For `ColumnSmartLabel`, the `TRUNC(5)` test shows `Hello World` cut to `Hello` and `abc` left whole. The boundary between them is not covered: a cell exactly five characters long, and one just over. An off-by-one in the length comparison would either cut `Hello` to `Hell` or leave `Hello!` alone. I add rows `Hello` and `Hello!` under `TRUNC(5)` and expect `Hello` both times. The header `name` has four characters, so it stays whatever the boundary handling is. That keeps the expected header row `name, v` safe.

I considered folding these checks into the existing tests by adding rows to their tables. That would change expectations that already read clearly. Each existing comment explains one specific outcome, and a failure would no longer point at one boundary. Separate tests named for the single edge they pin down fit the file's style better. The file already pairs column and row formatting in one test where the question is shared, so the unmatched-name and negative-number cases follow that pattern. The encode, replace and label cases stand alone.

Nothing in the existing tests changes. Every current assertion stays as strict as it is, and no expected value is loosened.

The new tests sit next to their module's existing tests:

- the replace case right after the cell-replace test;
- the partial-encode case after the encode test;
- the two format cases after the bad-pattern test they mirror;
- the exact-width label case after the `TRUNC(5)` test.

Each gets a short comment in the file's manner, saying why the expected value is what it is. The summary comment at the top lists the further cases, so I extend it to mention negative numbers, partly listed columns, cells matched only in part, and exact-width labels. It then describes the file truthfully again.

The tests call only what the file already calls: `run`, `table`, `assertArrayEquals` and `assertEquals` from the static imports, and the module classes already in use. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Tests the modules that rewrite cells or columns: reordering by name patterns, whole-cell
  * replacement, XML and URL encoding, decimal patterns by column or row, and label shortening.
- * Further cases cover over a hundred columns or rows, Number cells, invalid patterns and unmatched
- * names.
+ * Further cases cover over a hundred columns or rows, Number cells, negative numbers, invalid
+ * patterns, unmatched names, partly listed columns, cells a pattern matches only in part and labels
+ * of exactly the truncation width.
  */
 package com.aldelin.processmodules.datamodification;
 
@@ -50,6 +51,15 @@
 	}
 
 	@Test
+	void cellReplaceLeavesCellsThatOnlyContainAMatch() throws Exception {
+		Object[][] in = table("k,v", "a,x00", "b,100");
+		// Both cells hold 00, but neither starts with it, so the pattern covers no cell whole and
+		// the table comes back as it was.
+		assertArrayEquals(in, run(CellReplace.class, in,
+				"CellReplace.searchValue1", "00.*", "CellReplace.replaceValue1", "zero", "CellReplace.useRegex1", "false"));
+	}
+
+	@Test
 	void columnEncodeEscapesXmlAndUrlEncodes() throws Exception {
 		Object[][] out = run(ColumnEncode.class, table("name,one", "a<b & \"c\",p&q", "x,y z"),
 				"ColumnEncode.columnNames1", "name,one", "ColumnEncode.columnFormats1", "XML,RAW");
@@ -57,6 +67,14 @@
 		// becomes +.
 		assertArrayEquals(new Object[] { "a&lt;b &amp; &quot;c&quot;", "p%26q" }, out[1]);
 		assertArrayEquals(new Object[] { "x", "y+z" }, out[2]);
+	}
+
+	@Test
+	void columnEncodeLeavesUnlistedColumnsAlone() throws Exception {
+		Object[][] out = run(ColumnEncode.class, table("name,one", "a<b,p&q"),
+				"ColumnEncode.columnNames1", "name", "ColumnEncode.columnFormats1", "XML");
+		// Only name is listed, so it gets its entity while one keeps its bare &.
+		assertArrayEquals(new Object[] { "a&lt;b", "p&q" }, out[1]);
 	}
 
 	@Test
@@ -86,6 +104,22 @@
 	}
 
 	@Test
+	void columnAndRowFormatWithNoMatchingNameGiveTheTableBack() throws Exception {
+		Object[][] in = table("k,v", "a,1.5");
+		// No column and no row is named nope, so 1.5 stays as it is instead of becoming 1.50.
+		assertArrayEquals(in, run(ColumnFormat.class, in, "ColumnFormat.columnNames1", "nope", "ColumnFormat.columnFormats1", "0.00"));
+		assertArrayEquals(in, run(RowFormat.class, in, "RowFormat.rowNames1", "nope", "RowFormat.rowFormats1", "0.00"));
+	}
+
+	@Test
+	void columnAndRowFormatKeepTheSignOfNegativeNumbers() throws Exception {
+		Object[][] in = table("k,v", "a,-1.5");
+		// A leading minus is part of the number, not text, so -1.5 becomes -1.50 both ways.
+		assertEquals("-1.50", run(ColumnFormat.class, in, "ColumnFormat.columnNames1", "v", "ColumnFormat.columnFormats1", "0.00")[1][1]);
+		assertEquals("-1.50", run(RowFormat.class, in, "RowFormat.rowNames1", "a", "RowFormat.rowFormats1", "0.00")[1][1]);
+	}
+
+	@Test
 	void rowFormatAppliesPatternsToNamedRows() throws Exception {
 		Object[][] out = run(RowFormat.class, table("k,v,w", "cost,1.5,2", "qty,3,4"),
 				"RowFormat.rowNames1", "cost", "RowFormat.rowFormats1", "0.00");
@@ -109,6 +143,14 @@
 		Object[][] out = run(ColumnSmartLabel.class, table("name,v", "Hello World,1", "abc,2"),
 				"ColumnSmartLabel.columnNames1", "name", "ColumnSmartLabel.columnFuncs1", "TRUNC(5)");
 		assertArrayEquals(new Object[][] { { "name", "v" }, { "Hello", "1" }, { "abc", "2" } }, out);
+	}
+
+	@Test
+	void columnSmartLabelTruncKeepsACellOfExactlyTheWidth() throws Exception {
+		Object[][] out = run(ColumnSmartLabel.class, table("name,v", "Hello,1", "Hello!,2"),
+				"ColumnSmartLabel.columnNames1", "name", "ColumnSmartLabel.columnFuncs1", "TRUNC(5)");
+		// Hello is exactly 5 characters and stays whole; Hello! is one over and loses its last.
+		assertArrayEquals(new Object[][] { { "name", "v" }, { "Hello", "1" }, { "Hello", "2" } }, out);
 	}
 
 	@Test
